The order-list settings screen fills each list's summary by reading the stored value as a position in the list's entries. A list whose values are not positions, such as "15" for fifteen minutes, makes the screen crash with a number-format or array-index error, both when it opens and when the user picks a value. Any non-numeric or out-of-range value does the same. Summaries should still show the right entry when the value is a genuine position. Otherwise they should fall back to the matching entry for that value, or to the raw value, and the screen should never crash.

Today `setListSummary` casts the new value to a String and turns empty or null into "0". It runs `Integer.parseInt` on the result and indexes straight into `listPreference.getEntries()`. The javadoc states the weakness openly: a non-numeric value or one past the last entry throws. The same helper runs from `updateSummaries` during `onCreate` and from `onPreferenceChange`. So one unexpected stored value crashes the screen when it opens, and one unexpected selection crashes it mid-use. The subclass that reuses this screen with its own keys inherits the same risk for whatever lists its XML defines.

The root cause is that the code assumes every list's entry values are "0", "1", "2" and so on. `ListPreference` already has a lookup for the general case, `findIndexOfValue`, which finds a value among the entry values. That lookup is the natural way for lists whose values mean something, like an interval in minutes.

I could switch entirely to `findIndexOfValue`. That would quietly change what existing screens show whenever a list's entry values are numeric but not equal to their positions and the stored value happens to be a valid position. That summary is arguably wrong today, but it is what users see now, and the task only asks to stop the failures. So I keep the positional reading first and use the value lookup only when the positional reading fails. Every input that produces a summary today produces the same summary afterwards. Only inputs that currently throw take the new path.

The resolution goes into a separate method that returns an entry index, or -1 when nothing matches. `setListSummary` then picks either the entry text or the raw string. The new method parses inside a try/catch for `NumberFormatException` and accepts the parsed index only when it satisfies `index >= 0 && index < entries.length`. Otherwise it asks `findIndexOfValue`. I bound that result against `entries.length` too, since a malformed XML could give more entry values than entries. A null `entries` array, which throws a NullPointerException today, now also yields -1 and a raw-value summary. I place the method at the end of the class, after `onPreferenceChange`.

Edge cases. An empty or null value still counts as "0", so a fresh install shows entries[0] exactly as before. When the list has no entries, "0" fails the bounds check and the lookup runs on the original string. For null I skip the lookup and return -1 directly, so the summary is set to that null or empty value instead of throwing. A negative value such as "-1" used to throw an array index error. Now it is looked up as a value, and if nothing matches, "-1" itself becomes the summary.

Two examples. Say a list has three entries and the stored value is "2". Today parse gives 2 and the summary is entries[2]. With the change, 2 passes the bounds check and the summary is still entries[2]. Now say a refresh list has entry values "5", "15" and "30" and the stored value is "15". Today `entries[15]` throws ArrayIndexOutOfBoundsException and `onCreate` dies. With the change, 15 fails the bounds check, `findIndexOfValue("15")` returns 1, and the summary is entries[1]. A value like "abc" that matches nothing used to raise NumberFormatException and now shows "abc".

Nothing else has to move. `updateSummaries` and `onPreferenceChange` keep calling `setListSummary` with the same arguments, and the office summary path is untouched. The javadoc on `setListSummary` describes the throwing behaviour, so it needs rewriting to match the fallback order. Keys, resources and stored values stay as they are, and no new imports are needed, because `ListPreference` and `TextUtils` are already imported.

A test should check four things: a positional value still maps to the same entry, a value that is only an entry value maps by lookup, a value matching neither becomes the literal summary, and an empty value still gives the first entry. The existing screen test that opens this activity and its subclass probably already covers the happy path at startup.

@@ -67,16 +67,21 @@
 	}
 
 	/**
-	 * The stored value is read as a 0-based index into the list's entries, and an empty or null
-	 * value counts as 0. For example, "2" shows entries[2]. A non-numeric value or one past the
-	 * last entry throws.
+	 * The stored value is first read as a 0-based index into the list's entries, and an empty or
+	 * null value counts as 0. For example, "2" shows entries[2]. When the value is not a number or
+	 * lies outside the entries, it is looked up among the list's entry values instead, so lists
+	 * whose values are not positions still get a readable summary. A value found in neither way is
+	 * shown as it is rather than throwing.
 	 */
 	private void setListSummary(Preference preference, Object newValue) {
 		ListPreference listPreference = (ListPreference) preference;
 		String stringValue = (String) newValue;
-		int index = Integer.parseInt(TextUtils.isEmpty(stringValue) ? "0"
-				: stringValue);
-		preference.setSummary(listPreference.getEntries()[index].toString());
+		int index = findEntryIndex(listPreference, stringValue);
+		if (index >= 0) {
+			preference.setSummary(listPreference.getEntries()[index].toString());
+		} else {
+			preference.setSummary(stringValue);
+		}
 	}
 
 	private void bindPreferences() {
@@ -120,5 +125,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the entry index for the value, trying it as a position first and then as one of the
+	 * list's entry values, or -1 when neither matches an entry.
+	 */
+	private int findEntryIndex(ListPreference listPreference, String stringValue) {
+		CharSequence[] entries = listPreference.getEntries();
+		if (entries == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(TextUtils.isEmpty(stringValue) ? "0"
+					: stringValue);
+			if (index >= 0 && index < entries.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a position; look it up among the entry values below
+		}
+		if (stringValue == null) {
+			return -1;
+		}
+		int valueIndex = listPreference.findIndexOfValue(stringValue);
+		return valueIndex < entries.length ? valueIndex : -1;
+	}
 	
 }
